The rounded image view's border can only be set from XML. Its width is copied into the stroke paint once, at construction, and nothing public changes the width or color afterwards, so code that wants to highlight an item (on focus, say) has no supported way to do it. There is also a rendering flaw: a border color given without a width still draws a one-pixel hairline, because a stroke width of 0 means hairline. The view should accept border width and color changes at runtime, update its shape to match, and draw no border at all when the width is zero or the color is fully transparent.

Right now the border is configured in exactly one place. readAttributes pulls borderWidth and borderColor out of the AbsRoundImageView styleable. Then initPaints creates borderPaint and calls setStrokeWidth(borderWidth). That is the only time the stroke width reaches the paint. The field comment says as much: later changes to the field do not alter the stroke. The color behaves differently, because drawBorder copies borderColor into the paint on every draw. So a subclass could poke the color field, but nobody outside the hierarchy can do either without reflection or a subclass. For a television UI, where a focused tile commonly gains or thickens a border, that is a real gap.

Letting the stroke width change is not enough on its own. The subclasses build borderPath and clipPath in buildBorderPath and buildClipPath. A border path is normally inset by half the stroke width so the stroke stays inside the view, and RoundImageView overrides both builders, so its border path probably depends on borderWidth. Those paths are rebuilt only in onLayout, and only when changed is true. A width change does not change the bounds, so without a further rebuild the new stroke would follow an outline computed for the old width and could be clipped at the view edge.

The second problem is in drawBorder. It always strokes borderPath. With the inflated defaults, borderWidth is 0. A Paint with stroke width 0 draws a hairline: one device pixel, not nothing. When borderColor is also 0, that hairline is fully transparent and invisible, which is why this mostly goes unnoticed. But an XML layout that sets only the border color, with no width, gets a thin one-pixel outline today. I think that is plainly not intended: "no width" should mean "no border". The same early exit also saves a path stroke on every frame when the color is fully transparent.

The public surface I want is small and named after the existing fields. getBorderWidth and setBorderWidth(float) work in pixels. setBorderWidth(int unit, float width) mirrors TextView.setTextSize(unit, size) and converts through TypedValue.applyDimension with the view's display metrics, so callers can pass dips directly. getBorderColor and setBorderColor(int) cover the color, and setBorder(float, int) sets both at once. That last one exists so a caller switching a tile's whole border pays for one path rebuild and one invalidate instead of two. The new TypedValue usage needs an import from android.util, next to the AttributeSet import that is already there.

setBorderWidth clamps negative values to 0. A negative stroke width has no sensible meaning, and the zero case is now the "off" state. It stores the value in the protected borderWidth field, because subclasses read that field when they build their paths. It pushes the value into borderPaint, rebuilds the paths, and invalidates. setBorderColor stores the color, sets it on the paint and invalidates. It does not rebuild paths, because color has no effect on geometry.

I keep the per-draw setColor in drawBorder rather than moving it to the setter alone. A subclass that assigns borderColor directly today gets that color on the next draw, and I do not want to break that quietly. For the same reason the stroke width is not re-read from the field on every draw. The current contract is that direct field writes after construction do not move the stroke, and I only update the comment to name the new setter as the supported way.

Path rebuilding goes through a small private helper. It calls buildBorderPath and then buildClipPath, in the same order onLayout uses, but only when getWidth() and getHeight() are both positive. Before the first layout the view has no size, and the subclass builders would compute geometry from zeros. Skipping is safe there, because the first real layout arrives with changed set to true and builds both paths with the current borderWidth. After layout the helper runs immediately, so a width change made in a focus listener appears on the next frame. The builders have always been called repeatedly on every bounds change, so they probably reset their paths before adding to them. Calling them a few more times should not pile up contours, but that still has to be checked against the subclass.

I considered moving the rebuild out of onLayout into onSizeChanged, or running it on every layout. That would touch behavior the task does not ask about. onLayout stays exactly as it is; only its comment changes to say the setters also trigger rebuilds. I also considered caching a rebuilt-needed flag and rebuilding lazily in onDraw. That spreads the geometry logic into the draw path, and the direct rebuild is cheap for a rectangle-and-corners path anyway.

For the hairline fix, drawBorder returns early when borderPaint's stroke width is not positive or when Color.alpha(borderColor) is 0. I test the paint's width rather than the field on purpose. The paint is what would actually be stroked, and it stays consistent with the rule that only construction and setBorderWidth move the stroke. The checks stay at the top of drawBorder, so onDraw still calls drawRoundImage first and then drawBorder, and the image is unaffected.

Here are concrete values. Take an XML tile with borderColor set to opaque red and no borderWidth. Today borderWidth is 0, the paint's stroke width is 0, and drawBorder strokes borderPath as a one-pixel red hairline. With the change, the width check fails and nothing is stroked. Now take a tile with a 2px border on a display of density 2.0, where code calls setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 3). applyDimension gives 6.0, the field and paint become 6.0, and because the view is laid out both paths are rebuilt and the view is invalidated. Today that same intent is impossible without subclassing, and even a subclass writing the field would still stroke at 2px along the old outline.

Edge cases I need to handle: setBorderWidth with a negative value ends up at 0 and hides the border. setBorder on an unlaid-out view only stores the values, and the first layout picks them up. Calling setBorderColor with a transparent color hides the border without touching the paths. In edit mode and with a null drawable, drawRoundImage still returns early, and the border is still stroked as before, provided it has width and a visible color. The comments in the file header, on the fields, in readAttributes, in onLayout, in onDraw and in drawRoundImage currently describe the construction-only width and the always-stroked border. Each of those becomes false and needs rewording.

A test should pin down four things. First, a view inflated with a color but no width draws no border pixels. Second, setBorderWidth with a dip unit stores the converted pixel value, and getBorderWidth returns it. Third, after layout, a width change causes buildBorderPath and buildClipPath to run again, while before layout it does not. Fourth, a negative width reads back as 0. A subclass-based test can count builder calls; a bitmap-backed canvas can check the corner pixels for the hairline case.

@@ -4,7 +4,9 @@
  * borderPath. onDraw renders the drawable through the image matrix into an off-screen bitmap,
  * masks it with a white fill of clipPath using DST_IN, copies the result to the view, then strokes
  * borderPath. Border attributes are read in the constructor before the paints are created, so the
- * stroke width comes from the inflated value.
+ * stroke width starts from the inflated value; the public border setters change width and color
+ * later, rebuilding both paths when the view already has a size. A border with no width or a fully
+ * transparent color is not drawn.
  */
 package com.tv.market.operator.view.imageview;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -33,13 +36,14 @@
 
     /**
      * Stroke width in pixels, read as a dimension from styleable index 1 and 0 when no attributes
-     * are given; it is copied into borderPaint only at construction, so later changes here do not
-     * alter the stroke.
+     * are given; it is copied into borderPaint at construction and by setBorderWidth, so assigning
+     * the field directly afterwards does not alter the stroke.
      */
     protected float borderWidth;
 
     /**
-     * border color
+     * Border color, copied into borderPaint on every draw; a fully transparent value hides the
+     * border.
      */
     protected int borderColor;
 
@@ -83,7 +87,8 @@
 
     /**
      * Subclasses override this, call super, then read their own styleable; with null attrs
-     * borderWidth and borderColor stay 0, so the border is transparent.
+     * borderWidth and borderColor stay 0, so no border is drawn until one is set through the
+     * border setters.
      */
     protected void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -111,8 +116,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Paths are rebuilt only when the bounds change; until the first such layout both paths
-        // are empty.
+        // Paths are rebuilt here when the bounds change and by the border width setters once the
+        // view has a size; until the first such layout both paths are empty.
         if (changed) {
             buildBorderPath();
             buildClipPath();
@@ -128,6 +133,83 @@
      * build border path
      */
     protected abstract void buildBorderPath();
+
+    /**
+     * get border width
+     *
+     * @return border width in pixels
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Set the border width in pixels. Values below 0 are treated as 0, and a width of 0 hides the
+     * border. When the view already has a size the clip and border paths are rebuilt at once.
+     *
+     * @param width border width in pixels
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        rebuildPaths();
+        invalidate();
+    }
+
+    /**
+     * Set the border width in the given unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     *
+     * @param unit  TypedValue complex unit
+     * @param width border width in that unit
+     */
+    public void setBorderWidth(int unit, float width) {
+        setBorderWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * get border color
+     *
+     * @return border color
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Set the border color. A fully transparent color hides the border. The paths are left as
+     * they are, since the color does not change the shape.
+     *
+     * @param color border color
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Set border width in pixels and color together, rebuilding the paths and redrawing once.
+     *
+     * @param width border width in pixels
+     * @param color border color
+     */
+    public void setBorder(float width, int color) {
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        setBorderWidth(width);
+    }
+
+    /**
+     * Rebuild border and clip paths in the same order as onLayout. Before the view has a size
+     * nothing is built; the first layout reports a change and builds both paths then.
+     */
+    private void rebuildPaths() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        buildBorderPath();
+        buildClipPath();
+    }
 
     /**
      * get round target bitmap
@@ -151,6 +233,11 @@
      * @param canvas
      */
     private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would be drawn as a one-pixel hairline, so no width means no border;
+        // a fully transparent color would draw nothing visible either.
+        if (borderPaint.getStrokeWidth() <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         canvas.drawPath(borderPath, borderPaint);
@@ -159,15 +246,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The border is drawn second so it sits on top of the clipped image; it is drawn even when
-        // there is no drawable.
+        // there is no drawable, as long as it has a width and a visible color.
         drawRoundImage(canvas);
         drawBorder(canvas);
     }
 
     private void drawRoundImage(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Edit mode and a null drawable leave the image area empty, though the border is still
-        // stroked.
+        // Edit mode and a null drawable leave the image area empty, though a border with a width
+        // and a visible color is still stroked.
         if (isInEditMode() || drawable == null) {
             return;
         }
